The see-all playlist screen never leaves its loading state: the presenter turns the indicator on for a request, never turns it off when the list arrives, and ignores errors completely. Every see-all answer should end loading, and an error should show the not-available state, as continue watching does. A view that takes over while a request is unanswered should show loading too, and dropping the playlist view should end see-all loading, since its answer is no longer expected. Requests without a live view, including cached continue watching, should be skipped, and answers without one ignored, instead of crashing.

I start with the see-all flow, because that is where the user is left stranded. getPlaylistSeeAllItems calls setLoadingIndicator(true) on the see-all view and then asks the repository. onPlaylistSeeAllResponseSuccess hands over the list or reports that nothing is available, but it never calls setLoadingIndicator(false). onPlaylistSeeAllResponseError has an empty body, so a failed request produces no visible reaction at all.

The continue-watching flow shows what is intended. Its success handler passes on the list or the not-available state and then turns the indicator off. Its error handler turns the indicator off and then shows not-available. The presenter therefore already has a rule for how a request ends, and the see-all handlers simply do not follow it. It is possible that the see-all view hides its own indicator when data arrives; if so, one more setLoadingIndicator(false) should be harmless, but the error case cannot be rescued that way because the view is told nothing.

The second weakness is that loading exists only as a call made on whichever view is attached when the request starts. Both take methods store a new WeakReference and do nothing else. If a second see-all view takes over while a request is running, it receives the answer later, but until then it has no idea that anything is on its way. The presenter cannot tell it, because it does not remember that a request is unanswered.

So I want the presenter to remember that, once per screen. Two booleans, playlistLoading and playlistSeeAllLoading, become true when a request starts and false when an answer of either kind arrives. The take methods then tell the incoming view to show loading when the flag for its screen is set. If nothing is pending, taking a view behaves as it does now and makes no call on it.

dropView needs care once that state exists. It calls clearPresenterReferences on the repository, and its own comment says this stops late responses from reaching the presenter. A see-all request in flight at that moment will therefore probably never be answered, while the see-all view reference deliberately stays. Today that view keeps its indicator on for good. With a remembered flag it would be worse, since every later see-all view would be told to show loading as well.

I therefore let dropView settle both screens. The playlist flag is cleared along with the playlist reference, without a call to the view that is leaving. If a see-all request is pending, its flag is cleared and the see-all view, if it is still there, gets setLoadingIndicator(false). I do not show not-available in that case, because abandoning a request says nothing about whether the playlist has items. The comment above the method has to mention this, as it currently speaks only about the references.

The third point is how the views are read. The continue-watching handlers check that the reference field is not null and then call get() on it directly, up to twice per handler run. That check says nothing about whether the view has been collected, so a cleared reference still ends in a NullPointerException. getContinueWatchingListCache does not even check the field, so calling it after dropView fails, whereas getContinueWatchingList quietly skips. The see-all methods have no check either.

Since I am rewriting those handlers anyway, each one reads the view once into a local variable through a small helper, attachedView, which returns null for a missing or cleared reference. The local strong reference also means the view cannot disappear between delivering a list and turning the indicator off. Both continue-watching requests share startPlaylistLoading, which returns false when there is no view, so the cached and the regular request follow the same rule. The see-all request is skipped in the same way, and its comment changes to say so.

I considered a generic class holding a view reference and a flag for each screen, with subclasses mapping onto the view methods. The two view contracts have differently named methods for the list and for the not-available state, so every operation would need an abstract method and two implementations. For two screens that is more machinery than logic. Plain fields and two helpers stay closer to how the rest of this presenter reads.

I also considered counting outstanding requests instead of keeping a boolean. That depends on the repository answering each request exactly once, which I would have to check, and doOnGroundCwDataSync also passes this presenter as a callback, so answers can probably arrive that no loading request started. A counter could drift. With a boolean, any answer ends loading for its screen, which matches what the continue-watching handlers do with the indicator today.

Take a see-all request for playlistId 7 that comes back with two items. At present the view receives setLoadingIndicator(true) and then onPlaylistSeeAllDataAvailable with the two items, and nothing more from the presenter. Afterwards it receives the same two calls followed by setLoadingIndicator(false). If the same request fails with the message "timeout", the view currently hears nothing after the initial true; afterwards it gets setLoadingIndicator(false) and then onPlaylistNotAvailable. The message text itself stays unused, as it does for continue watching.

Take also a see-all view A that starts a request and a view B that takes over before the answer. Today B gets no call until the list arrives. Afterwards B gets setLoadingIndicator(true) from takePlaylistSeeAllView, then the list, then setLoadingIndicator(false). This means a take method can now call the view straight away, so I still have to check that views take their place only once their widgets exist. The same check applies to the see-all view being told to stop loading from dropView.

The order of calls in the continue-watching handlers stays as it is: list or not-available before the indicator goes off on success, and the indicator first on error. The see-all handlers adopt the same order. Flags are set before the repository is called, so an answer delivered synchronously, which a cached list may well be, clears the flag after it was set and not before. A missing repository remains the caller's mistake, as it is now. The dependency module binds this class as the PlaylistPresenter, and no method that contract relies on changes its signature.

Tests with mocked views and a mocked repository should pin down the see-all endings for a filled list, an empty list, null and an error, each with setLoadingIndicator(false). They should also cover a view taken while a request is pending and one taken when nothing is, dropView with and without a pending see-all request, and the cached request after dropView, which must reach neither the view nor the repository. Finally, an answer that arrives with no view attached should pass without an exception, and a view taken after it should not be told to show loading.

@@ -33,6 +33,13 @@
     private WeakReference<KrisWorldMediaListContract.PlaylistView> playlistView;
     private WeakReference<KrisWorldMediaListContract.PlaylistSeeAllView> playlistSeeAllView;
 
+    /**
+     * Each flag is true from a request for that screen until an answer arrives or dropView abandons
+     * it, so that a view taking over in between can show the loading state.
+     */
+    private boolean playlistLoading;
+    private boolean playlistSeeAllLoading;
+
 
 
 
@@ -46,42 +53,60 @@
 
     @Override
     public void onContinueWatchingDataResponseSuccess(List<Item> list) {
-        if (playlistView != null) {
-            if (list != null && list.size() != 0) {
-                playlistView.get().onContinueWatchingListAvailable(list);
-            }else{
-             playlistView.get().onContinueWatchingListNotAvailable();
-            }
-            playlistView.get().setLoadingIndicator(false);
-        }
+        playlistLoading = false;
+        KrisWorldMediaListContract.PlaylistView view = attachedView(playlistView);
+        if (view == null) {
+            return;
+        }
+
+        if (list != null && list.size() != 0) {
+            view.onContinueWatchingListAvailable(list);
+        } else {
+            view.onContinueWatchingListNotAvailable();
+        }
+        view.setLoadingIndicator(false);
     }
 
     @Override
     public void onContinueWatchingDataResponseError(String errorMessage) {
-        if (playlistView != null) {
-            playlistView.get().setLoadingIndicator(false);
-            playlistView.get().onContinueWatchingListNotAvailable();
+        playlistLoading = false;
+        KrisWorldMediaListContract.PlaylistView view = attachedView(playlistView);
+        if (view != null) {
+            view.setLoadingIndicator(false);
+            view.onContinueWatchingListNotAvailable();
         }
     }
 
     @Override
     public void takePlaylistView(KrisWorldMediaListContract.PlaylistView playlistView) {
         this.playlistView = new WeakReference<>(playlistView);
-    }
-
-    /**
-     * Turns the see-all loading indicator on before the request; takePlaylistSeeAllView must have
-     * been called first.
+        if (playlistLoading && playlistView != null) {
+            playlistView.setLoadingIndicator(true);
+        }
+    }
+
+    /**
+     * Turns the see-all loading indicator on before the request. Does nothing when no see-all view
+     * is attached, so takePlaylistSeeAllView must have been called first.
      */
     @Override
     public void getPlaylistSeeAllItems(int playlistId) {
-        playlistSeeAllView.get().setLoadingIndicator(true);
+        KrisWorldMediaListContract.PlaylistSeeAllView view = attachedView(playlistSeeAllView);
+        if (view == null) {
+            return;
+        }
+
+        playlistSeeAllLoading = true;
+        view.setLoadingIndicator(true);
         playlistRepository.getPlaylistSeeAllItems(this, playlistId);
     }
 
     @Override
     public void takePlaylistSeeAllView(KrisWorldMediaListContract.PlaylistSeeAllView playlistSeeAllView) {
         this.playlistSeeAllView = new WeakReference<>(playlistSeeAllView);
+        if (playlistSeeAllLoading && playlistSeeAllView != null) {
+            playlistSeeAllView.setLoadingIndicator(true);
+        }
     }
 
     /**
@@ -89,22 +114,23 @@
      */
     @Override
     public void getContinueWatchingList() {
-        if (playlistView != null) {
-            playlistView.get().setLoadingIndicator(true);
+        if (startPlaylistLoading()) {
             playlistRepository.getContinueWatchingList(this);
         }
     }
 
     @Override
     public void getContinueWatchingListCache() {
-        playlistView.get().setLoadingIndicator(true);
-        playlistRepository.getContinueWatchingListCache(this);
+        if (startPlaylistLoading()) {
+            playlistRepository.getContinueWatchingListCache(this);
+        }
     }
 
     /**
      * Asks the repository to drop its presenter callbacks before detaching, so late responses stop
      * reaching this presenter. Only the playlist view reference is cleared; the see-all view
-     * reference stays.
+     * reference stays, but its loading indicator is turned off if a request was still unanswered,
+     * since that answer is no longer expected.
      */
     @Override
     public void dropView() {
@@ -112,6 +138,15 @@
             playlistRepository.clearPresenterReferences();
 
         playlistView = null;
+        playlistLoading = false;
+
+        if (playlistSeeAllLoading) {
+            playlistSeeAllLoading = false;
+            KrisWorldMediaListContract.PlaylistSeeAllView view = attachedView(playlistSeeAllView);
+            if (view != null) {
+                view.setLoadingIndicator(false);
+            }
+        }
     }
 
     @Override
@@ -126,17 +161,31 @@
     @Override
     public void onPlaylistSeeAllResponseSuccess(List<Item> itemList) {
 
+        playlistSeeAllLoading = false;
+        KrisWorldMediaListContract.PlaylistSeeAllView view = attachedView(playlistSeeAllView);
+        if (view == null) {
+            return;
+        }
+
         if (itemList != null && itemList.size() != 0) {
-            playlistSeeAllView.get().onPlaylistSeeAllDataAvailable(itemList);
-        }else{
-            playlistSeeAllView.get().onPlaylistNotAvailable();
-        }
-
-    }
-
+            view.onPlaylistSeeAllDataAvailable(itemList);
+        } else {
+            view.onPlaylistNotAvailable();
+        }
+        view.setLoadingIndicator(false);
+    }
+
+    /**
+     * Ends loading and shows the not-available state, as continue watching does on an error.
+     */
     @Override
     public void onPlaylistSeeAllResponseError(String errorMessage) {
-
+        playlistSeeAllLoading = false;
+        KrisWorldMediaListContract.PlaylistSeeAllView view = attachedView(playlistSeeAllView);
+        if (view != null) {
+            view.setLoadingIndicator(false);
+            view.onPlaylistNotAvailable();
+        }
     }
 
     @Override
@@ -203,6 +252,29 @@
         return playlistRepository.getRemoteCommandStatusPublishSubject();
     }
 
+    /**
+     * Puts the playlist screen into its loading state before a continue-watching request. Returns
+     * false and changes nothing when no view is attached, in which case the request is skipped.
+     */
+    private boolean startPlaylistLoading() {
+        KrisWorldMediaListContract.PlaylistView view = attachedView(playlistView);
+        if (view == null) {
+            return false;
+        }
+
+        playlistLoading = true;
+        view.setLoadingIndicator(true);
+        return true;
+    }
+
+    /**
+     * Returns the referenced view, or null when none was taken, it was dropped, or it has been
+     * garbage collected.
+     */
+    private static <V> V attachedView(WeakReference<V> reference) {
+        return reference != null ? reference.get() : null;
+    }
+
     @Inject
     public KrisWorldPlaylistPresenter() {
     }
